Running this task means passing a bare number: 0 to import whatever the activity's current intent carries, anything else to act on the selected tab's book list. Nothing in the class names these ids. The only rule is a switch where every id but 0 falls into the list branch.

That branch also declares its fragment lookup up front and shares those locals with the import case. This makes a third action risky to add.

Give callers named ids. Keep the selected-list lookup apart from the action itself. Behaviour for today's ids 0 and 1, and for any other id, must stay exactly as it is.

Today `invoke` declares `fragment`, `bookListFragment` and `unitValue` at the top and then switches on `taskId`. `case 0` calls `WordFileImporter.handleIncomingIntent` with the activity's own intent. The `default` branch does several things inline:

- reads `activity.mainAdapter` and throws the uninitialized-property exception if it is null;
- takes the fragment at `selectedIndex`;
- narrows it to `BookListFragment`;
- checks `isAdded()` and `getView() != null`;
- finally calls `f0` on the binding's `swipeList`.

The only name either action has is the number at the call site. One caller passes 0 and another passes 1.

This causes two problems. First, the contract for ids is implicit: 1 works only because it is "not 0", so 7 works just as well. A reader of a call site cannot tell which action is meant. Second, the list branch mixes two jobs: finding a usable book list and doing something with it. The forward-declared `fragment` and `bookListFragment` locals sit in the switch's shared scope. They exist only to carry the result of that search into the final `if`.

I want to give the ids names as public compile-time constants. I also want to pull the search into its own private static method that returns either a usable `BookListFragment` or null. With constants, `case 0` can read `case TASK_IMPORT_INTENT`, and the existing callers may switch to the names later. Their literals 0 and 1 keep compiling and keep meaning the same thing, because the constants equal those values and `taskId` stays a public int.

I considered an enum for the ids, but the constructor takes an int and callers already pass ints. Changing the parameter type would break them, so an enum is out. I also considered moving the `f0` call into the helper. I keep it in `invoke`, so the helper does only the lookup and `invoke` still reads as "find the list, then act on it".

The constant for the list action only documents the id callers should use. The `default` label stays. Every id other than `TASK_IMPORT_INTENT` must still reach the list branch, and I say so in a comment there and in the constant's javadoc. The class header comment also gains the names next to the numbers, so it keeps matching the code.

The helper has to reproduce each early exit in the same order:

- A null activity returns null, where today `fragment` stays null and nothing happens.
- A null `mainAdapter` still throws through `Intrinsics.throwUninitializedPropertyAccessException("mMainAdater")` followed by `throw null`. That second statement compiles fine in a method returning `BookListFragment`.
- A fragment that is not a `BookListFragment` returns null.
- A book list that is not added, or has no view, returns null. The `isAdded()` call stays before `getView()`, as the current `&&` chain orders them.

Back in `invoke`, a non-null result leads to the unchanged `checkNotNull` on `binding` and the same `f0(null, swipeList, 0, 4)` call. Both branches still return `Unit.INSTANCE` through `unitValue`.

Some lines deliberately stay as they are. The `defaultIndex` local in the import case stays, since removing it is not part of this task. The import case still calls `activity.getIntent()` without a null check, exactly as now. The `Fragment` and `ViewBinding` imports remain in use: the former in the helper, the latter in `invoke`. No import is added. The new local `bookListFragment` inside `default` is declared after the import case's `return`, so it does not clash with anything in the switch scope.

Three worked examples:

- Taskid 1, with the selected tab holding an added `BookListFragment` that has a view. Today this reaches the inner `if` and calls `f0` on its `swipeList`. Afterwards `selectedBookList` returns that same fragment and the same call follows.
- Taskid 1, with the selected tab holding some other fragment. Today the instanceof test leaves `bookListFragment` null and the branch returns `Unit.INSTANCE` untouched. Afterwards the helper returns null and `invoke` returns the same value.
- Taskid 5. This still goes through `default` in both versions.

A test should pin down the following:

- 0 and `TASK_IMPORT_INTENT` both route to the importer.
- 1, `TASK_SWIPE_SELECTED_LIST` and an arbitrary other id all reach the list branch.
- A null activity with a non-zero id returns `Unit.INSTANCE` without touching anything.
- A null `mainAdapter` still produces the uninitialized-property exception naming "mMainAdater".
- A book list that is detached or viewless is skipped, not dereferenced.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions on a RootActivity when invoked. Id 0 imports whatever the activity's
- * current intent carries. Any other id looks up the fragment of the selected tab and, when it is
+ * Runs one of two actions on a RootActivity when invoked. Id 0 (TASK_IMPORT_INTENT) imports
+ * whatever the activity's current intent carries. Any other id, such as 1
+ * (TASK_SWIPE_SELECTED_LIST), looks up the fragment of the selected tab and, when it is
  * an attached book list, acts on that list's swipe list. The activity is held by a final field for
  * the task's whole lifetime.
  */
@@ -25,6 +26,14 @@
  * action is needed.
  */
 public final class RootActivityTask implements Function0<Object> {
+    /** Imports whatever the activity's current intent carries. */
+    public static final int TASK_IMPORT_INTENT = 0;
+    /**
+     * Acts on the swipe list of the book list in the selected tab. Any id other than
+     * TASK_IMPORT_INTENT does the same, so this is the id callers should pass for it.
+     */
+    public static final int TASK_SWIPE_SELECTED_LIST = 1;
+
     public final int taskId;
     public final RootActivity activity;
 
@@ -35,39 +44,21 @@
 
     @Override
     public final Object invoke() {
-        Fragment fragment;
-        BookListFragment bookListFragment = null;
         Unit unitValue = Unit.INSTANCE;
         RootActivity activity = this.activity;
         switch (this.taskId) {
-            case 0:
+            case TASK_IMPORT_INTENT:
                 int defaultIndex = RootActivity.DEFAULT_INDEX;
                 // Uses the activity's own current intent, whereas MultiActionTask case 0 receives
                 // the intent as payload.
                 WordFileImporter.handleIncomingIntent(activity.getIntent(), activity);
                 return unitValue;
             default:
-                // A null activity skips the tab lookup, so the branch ends without effect.
-                if (activity != null) {
-                    TabBarController tabBar = activity.mainAdapter;
-                    if (tabBar == null) {
-                        // mainAdapter must be set before this runs; otherwise the
-                        // uninitialized-property exception reports the name "mMainAdater".
-                        Intrinsics.throwUninitializedPropertyAccessException("mMainAdater");
-                        throw null;
-                    }
-                    // Only the fragment at the selected tab index is considered; fragments on
-                    // other tabs are ignored.
-                    fragment = tabBar.fragments.get(tabBar.selectedIndex);
-                } else {
-                    fragment = null;
-                }
-                if (fragment instanceof BookListFragment) {
-                    bookListFragment = (BookListFragment) fragment;
-                }
-                // The fragment must be added and have a view, so that its binding is in use.
-                // checkNotNull below still throws if the binding is null.
-                if (bookListFragment != null && bookListFragment.isAdded() && bookListFragment.getView() != null) {
+                // Every id other than TASK_IMPORT_INTENT lands here, not only
+                // TASK_SWIPE_SELECTED_LIST.
+                BookListFragment bookListFragment = selectedBookList(activity);
+                if (bookListFragment != null) {
+                    // checkNotNull still throws if the binding is null.
                     ViewBinding binding = bookListFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     android.support.v4.media.session.a_2.f0(null, ((SwipeButtonBinding) binding).swipeList, 0, 4);
@@ -75,4 +66,33 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the fragment at the selected tab when it is a book list that is added and has a
+     * view, so that its binding is in use; otherwise null. A null activity skips the tab lookup
+     * and also gives null.
+     */
+    private static BookListFragment selectedBookList(RootActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        TabBarController tabBar = activity.mainAdapter;
+        if (tabBar == null) {
+            // mainAdapter must be set before this runs; otherwise the
+            // uninitialized-property exception reports the name "mMainAdater".
+            Intrinsics.throwUninitializedPropertyAccessException("mMainAdater");
+            throw null;
+        }
+        // Only the fragment at the selected tab index is considered; fragments on
+        // other tabs are ignored.
+        Fragment fragment = tabBar.fragments.get(tabBar.selectedIndex);
+        if (!(fragment instanceof BookListFragment)) {
+            return null;
+        }
+        BookListFragment bookListFragment = (BookListFragment) fragment;
+        if (!bookListFragment.isAdded() || bookListFragment.getView() == null) {
+            return null;
+        }
+        return bookListFragment;
+    }
 }
